The object reader picks its flatter from the first object it ever sees and then keeps it for the whole run. If a stream mixes XML elements, JSON elements and plain objects, every later object goes through the first object's flatter. That flatter cannot read the other kinds, so those objects yield wrong rows or none. The same thing happens inside a single array that mixes kinds. Each object should be flattened according to its own kind, however the kinds are interleaved. Flatters already built should also not outlive the structure mappings they were built from.

Today the reader holds a single `dataFlatter` field. `createXmlDataFlatter`, `createJsonDataFlatter` and `createGeneralDataFlatter` each start with `if (dataFlatter != null) return;`. Whichever of them runs first builds the only flatter the operator will ever use. The field comment admits this: the first object's kind decides which flatter later objects go through. `innerOperate(Object)` does branch correctly on `Element`, `JsonElement` and everything else. It calls the matching create method and builds the matching entity map. But once a flatter exists, the create call is a no-op, so the branch only changes the entity map, not the flatter.

Take an input row whose column 1 holds an array of a `JsonElement` followed by a dom4j `Element` named "order". `innerOperate(Object[])` unrolls it. The first pass builds a `JsonFlatter` and feeds it an entity map with the JSON under "o". The second pass calls `createXmlDataFlatter`, which returns at once. It then hands the same `JsonFlatter` an entity map with the element under "order". A JSON flatter probably cannot navigate a dom4j element, and it is not even looking for that key. The second object produces nothing useful, or fails and lands in `reportErrorAndRun`. Reverse the order and the XML flatter receives the JSON. Under the new code the second pass builds an `XmlFlatter`, because none exists yet, and uses it. The XML object then flattens exactly as it would on its own.

The fix I want is one flatter per kind, each built lazily the first time an object of that kind shows up, then reused for later objects of that kind. That keeps what the lazy build buys today: a stream of only JSON still compiles the mappings once. It also removes the ordering dependence. I add three protected fields, `xmlDataFlatter`, `jsonDataFlatter` and `generalDataFlatter`, next to the existing one.

I keep `dataFlatter` rather than removing it. It is protected, and subclasses may call one of the create methods and then use `dataFlatter` directly. So each create method keeps that contract: after it returns, `dataFlatter` points at the flatter for the kind that was asked for. The method builds that flatter first if needed. A subclass that calls `createJsonDataFlatter()` and then reads `dataFlatter` still gets a JSON flatter. Today that is only guaranteed if nothing else ran first.

Another option the code suggests is to drop caching and build a new flatter for every object. That would be simplest, but each constructor compiles the structure mappings, since it can throw `MoqlException`. Doing that per object in a long stream wastes work the current code avoids on purpose. A second option is to throw away and rebuild the single flatter whenever the kind changes. That would thrash on an alternating stream. Three lazily built slots avoid both costs.

The three branches of `innerOperate(Object)` repeat the same three steps: set the listener, call `structure`, flush. The general branch also builds its entity map inline, while the other two use loaders. I pull the shared steps into `structureData`, which takes a flatter, the listener and an entity map. I add `loadGeneralData` alongside `loadXmlData` and `loadJsonData`, so all three branches read alike. `loadGeneralData` still puts the object under the fixed key "o", as the inline code did, so the general flatter sees the same input. The branch now only chooses a flatter and an entity map.

Setting the listener on every call now matters more than before. A flatter of one kind may sit unused while other kinds are processed. When it is picked up again it still points at an old `InnerDataListener` whose rows were already flushed. `structureData` sets the fresh listener each time, just as every branch does today. The comment that flushing after `structure()` sends the last partial batch with the watermark moves into that method. It stays true there.

The three create methods also repeat the same catch block, which turns a `MoqlException` into a localized `OperationRuntimeException` naming the alias and the extracted operand. I fold that into `toFlatterBuildException`. It calls `MoqlExceptionHelper.extractOperand` and formats "01001100.msg" with `alias` and the operand, exactly as each catch does now, and the catch throws what it returns. The message and exception type are unchanged. The explanatory comment about the operand moves with it.

A flatter that fails to build stays null, so a later object of that kind tries again and fails the same way. That matches today's behaviour for a failing first build. The difference is that a broken mapping for XML no longer blocks JSON objects. Each kind fails or succeeds on its own.

There is a related staleness problem. `loadColumnSetFromParameters` replaces `structureCollectionMetadata` as a side effect, and `presetAttributes` calls it. If the operator is re-preset after flatters were built, they would keep flattening against the old metadata while `columnSet` reflects the new one. Then the row width from `createColumnSetMetadata` and the values emitted would disagree. With three cached flatters instead of one, that risk triples. So I add `releaseDataFlatters`, which nulls all four fields. `presetAttributes` calls it after reloading the columns, and `operatorDestroy` calls it too so nothing compiled survives teardown. The next object of each kind then rebuilds its flatter from the current metadata.

The header comment says the flatter is built once and kept in `dataFlatter`. That becomes false, so I rewrite it to say each kind is built on first use and kept for later objects of that kind, and that `dataFlatter` tracks the current one. The field comment on `dataFlatter` gets the same correction.

Two edge cases remain. All three flatters are built from the same `structureCollectionMetadata` instance. Sharing it is probably safe, since today any one of the three constructors may receive it, but that still has to be checked if a flatter turns out to mutate it. Also, rows from different kinds share the same output columns, filled by position. That is unchanged and still depends on each flatter emitting pairs in the mapping's order.

A test should feed one row set whose payload array holds a JSON element, an XML element and a plain object, in that order. It should assert that each produces the rows its kind produces when run alone. A second test should run a JSON-only stream and check that `jsonDataFlatter` is the same instance across objects. A third should call `presetAttributes` after processing and confirm that the next object triggers a fresh build.

@@ -3,7 +3,9 @@
  * structure flatter built from the structureMappings parameter. innerOperate() reads one row set,
  * takes the value in column 1 of each row, and unrolls arrays so each element is flattened on its
  * own. An XML element, a Gson JsonElement or any other object selects an XML, JSON or general
- * flatter, which is built once and then kept in dataFlatter. The flatter feeds records to an
+ * flatter. Each kind of flatter is built the first time an object of that kind arrives and is kept
+ * for later objects of the same kind, so a stream may mix kinds freely; dataFlatter always points
+ * at the flatter used for the current object. The flatter feeds records to an
  * InnerDataListener, which batches them into row sets for the output port. presetAttributes must
  * run before processing, because it fills both the column list and the structure metadata the
  * flatters are built from.
@@ -53,10 +55,15 @@
                 @Port(name = "dataOut", flowDataType = "/", option = false) }, parameters = "<parameters></parameters>",compoxes= {})
 public class ObjectReader extends BaseProcessOperator {
 
-    // Built lazily by the first object processed and reused afterwards; each create method returns
-    // early once it is set, so the first object's kind decides which flatter later objects go
-    // through.
+    // The flatter chosen for the object being processed. Each create method points it at the
+    // flatter for its own kind, building that flatter first if needed, so after a call it always
+    // matches the kind that was asked for.
     protected StructureDataFlatter dataFlatter;
+    // One flatter per kind of object, built lazily on the first object of that kind and reused for
+    // every later one; all of them are built from structureCollectionMetadata.
+    protected StructureDataFlatter xmlDataFlatter;
+    protected StructureDataFlatter jsonDataFlatter;
+    protected StructureDataFlatter generalDataFlatter;
     // Output columns derived from the structure mappings; a null or empty list makes both metadata
     // builders throw.
     protected List<ColumnMetadata> columnSet;
@@ -133,33 +140,36 @@
         EntityMap entityMap;
         if (object instanceof Element) {
             createXmlDataFlatter();
-            dataFlatter.setDataListener(dataListener);
             // The XML element is registered under its own tag name, whereas JSON and other objects
             // go under the fixed key "o".
             entityMap = loadXmlData((Element) object);
-            dataFlatter.structure(entityMap);
-            // Flushing after structure() sends the rows still below the batch size, together with
-            // the input watermark.
-            dataListener.flush();
         } else if (object instanceof JsonElement) {
             createJsonDataFlatter();
-            dataFlatter.setDataListener(dataListener);
             entityMap = loadJsonData((JsonElement) object);
-            dataFlatter.structure(entityMap);
-            dataListener.flush();
         } else {
             createGeneralDataFlatter();
-            dataFlatter.setDataListener(dataListener);
-            EntityMapImpl e = new EntityMapImpl();
-            e.putEntity("o", object);
-            dataFlatter.structure(e);
-            dataListener.flush();
-        }
+            entityMap = loadGeneralData(object);
+        }
+        structureData(dataFlatter, dataListener, entityMap);
+    }
+
+    // Runs one object through the given flatter. The listener is set on every call because a
+    // flatter of one kind may have served an older listener while other kinds were processed.
+    protected void structureData(StructureDataFlatter flatter, InnerDataListener dataListener,
+                                 EntityMap entityMap) {
+        flatter.setDataListener(dataListener);
+        flatter.structure(entityMap);
+        // Flushing after structure() sends the rows still below the batch size, together with
+        // the input watermark.
+        dataListener.flush();
     }
 
     @Override
     protected void presetAttributes(GroupParameter groupParameter) {
         columnSet = loadColumnSetFromParameters();
+        // The structure metadata has just been replaced, so flatters built from the old one must
+        // not be used any more.
+        releaseDataFlatters();
     }
 
     @Override
@@ -174,7 +184,7 @@
 
     @Override
     protected void operatorDestroy() {
-
+        releaseDataFlatters();
     }
 
     protected EntityMap loadXmlData(Element element) {
@@ -184,18 +194,15 @@
     }
 
     protected void createXmlDataFlatter() {
-        if (dataFlatter != null)
-            return;
-        try {
-            dataFlatter = new XmlFlatter(
-                    structureCollectionMetadata);
-        } catch (MoqlException e) {
-            // When the mappings cannot be compiled, the operand named in the exception message is
-            // pulled out and reported with the alias in a localized runtime error.
-            String name = MoqlExceptionHelper.extractOperand(e.getMessage());
-            throw new OperationRuntimeException(OperatorsI18nMessageResource
-                    .format("01001100.msg", alias, name));
-        }
+        if (xmlDataFlatter == null) {
+            try {
+                xmlDataFlatter = new XmlFlatter(
+                        structureCollectionMetadata);
+            } catch (MoqlException e) {
+                throw toFlatterBuildException(e);
+            }
+        }
+        dataFlatter = xmlDataFlatter;
     }
 
     protected EntityMap loadJsonData(JsonElement jsonElement) {
@@ -205,16 +212,15 @@
     }
 
     protected void createJsonDataFlatter() {
-        if (dataFlatter != null)
-            return;
-        try {
-            dataFlatter = new JsonFlatter(
-                    structureCollectionMetadata);
-        } catch (MoqlException e) {
-            String name = MoqlExceptionHelper.extractOperand(e.getMessage());
-            throw new OperationRuntimeException(OperatorsI18nMessageResource
-                    .format("01001100.msg", alias, name));
-        }
+        if (jsonDataFlatter == null) {
+            try {
+                jsonDataFlatter = new JsonFlatter(
+                        structureCollectionMetadata);
+            } catch (MoqlException e) {
+                throw toFlatterBuildException(e);
+            }
+        }
+        dataFlatter = jsonDataFlatter;
     }
 
     protected List<ColumnMetadata> loadColumnSetFromParameters() {
@@ -229,16 +235,38 @@
     }
 
     protected void createGeneralDataFlatter() {
-        if (dataFlatter != null)
-            return;
-        try {
-            dataFlatter = new GeneralFlatter(
-                    structureCollectionMetadata);
-        } catch (MoqlException e) {
-            String name = MoqlExceptionHelper.extractOperand(e.getMessage());
-            throw new OperationRuntimeException(OperatorsI18nMessageResource
-                    .format("01001100.msg", alias, name));
-        }
+        if (generalDataFlatter == null) {
+            try {
+                generalDataFlatter = new GeneralFlatter(
+                        structureCollectionMetadata);
+            } catch (MoqlException e) {
+                throw toFlatterBuildException(e);
+            }
+        }
+        dataFlatter = generalDataFlatter;
+    }
+
+    protected EntityMap loadGeneralData(Object object) {
+        EntityMapImpl entityMap = new EntityMapImpl();
+        entityMap.putEntity("o", object);
+        return entityMap;
+    }
+
+    // When the mappings cannot be compiled, the operand named in the exception message is pulled
+    // out and reported with the alias in a localized runtime error.
+    protected OperationRuntimeException toFlatterBuildException(MoqlException e) {
+        String name = MoqlExceptionHelper.extractOperand(e.getMessage());
+        return new OperationRuntimeException(OperatorsI18nMessageResource
+                .format("01001100.msg", alias, name));
+    }
+
+    // Forgets every flatter built so far, so the next object of each kind builds its flatter again
+    // from the current structureCollectionMetadata.
+    protected void releaseDataFlatters() {
+        dataFlatter = null;
+        xmlDataFlatter = null;
+        jsonDataFlatter = null;
+        generalDataFlatter = null;
     }
 
     // Collects flattened records into row sets of at most batchSize rows. With batchSize 100 and
